The HTTPS test checks that `HttpRequest.buildQueryString` produces the right form-encoded text, but only as a string. Nothing checks that a query string built that way reaches the server intact when `HttpRequest` sends it. The local server also throws the query away: it records only request paths and answers "hello" whatever the query was. The test server should capture what it receives after the `?`, and one case should send a built query over real HTTPS and confirm the server gets exactly those characters. The same case should confirm that a query does not change how a path is routed.

The server set up in `startServer` has one context at "/". Its handler reads `exchange.getRequestURI().getPath()`, adds that path to the synchronized `paths` list, and picks a body. Anything under "/config/" gets `CONFIG`, everything else gets "hello", and "/missing" gets status 404. The path is the only part of the request URI it looks at. A request to "/ok?a=1" is recorded as "/ok" and answered "hello", exactly like a request to "/ok", so the "a=1" leaves no trace anywhere the test can reach.

That matters because of how `httpRequestBodyErrorStatusAndQueryString` treats queries. It builds a map with `a` set to "x y&z" and `b` set to null, and asserts that `buildQueryString` returns "a=x+y%26z&b". The comment explains the form rules: space becomes +, & becomes %26, and a null value leaves a bare key. That pins the string but not what happens when the string is appended to a URL and sent. The case that would break on the wire is an & inside a value: if it were not encoded, the server would see three parameters instead of two. The only place this check belongs is against the real server, and today the server cannot report what it saw.

So the server needs to expose the query in two ways. First, it records the raw query of every request in a second synchronized list, `queries`, filled in the same handler call that fills `paths`. Entry i of each list then describes the same request, as long as the test issues requests one after another, which every test here does. Second, a path "/echo" answers with the raw query as its body. The list lets a test inspect queries after the fact, including for error responses. The echo lets the client confirm the round trip through `getBody`, without depending on list order at all.

I use `getRawQuery` rather than `getQuery`. The decoded form of "a=x+y%26z&b" is "a=x+y&z&b". That is exactly the ambiguity the encoding exists to prevent, and comparing against it would prove nothing. The raw form is the text that came over the connection. It should equal what `buildQueryString` returned, character for character, as long as `HttpRequest` passes the URL through untouched, which is probably the case since the constructor takes the full URL as a string.

For a request with no "?" at all, `getRawQuery` returns null, and the list records null. For "/echo" without a query I send an empty body rather than the text "null". With a length of 0, `sendResponseHeaders` switches to a chunked reply, and writing nothing to it is still valid. No test relies on that case, but the handler should not throw on it.

I considered letting each test register its own status and body per path through a map the handler consults. That is more general than anything these tests need, and it would move the routing that the class comment describes into per-test setup. One fixed "/echo" route plus a recorded query keeps the server's behaviour fully described in the header comment. That comment currently says every path outside "/config/" gets "hello", which stops being true, so it has to name "/echo" and mention that queries are recorded.

The new test builds the same style of map as the existing one, adding a third entry `c` with the value "100%=". Both characters have to be escaped in a query value, so form encoding should give "c=100%25%3D". It asserts the built string literally, "a=x+y%26z&b&c=100%25%3D", so a change in encoding shows up here and not only as a round-trip mismatch. It then requests `base + "/echo?" + query` and expects status 200 and a body equal to the query.

The same test then requests "/missing?a=1". It expects 404 with "hello" in `getError`, which shows that routing still compares only the path, since the handler uses `path.equals("/missing")` on the decoded path. Finally it asserts that `paths` is ["/echo", "/missing"] and `queries` is ["a=x+y%26z&b&c=100%25%3D", "a=1"]. That shows the query never leaks into the recorded path and that the two lists stay aligned.

Here is a worked example with the current handler. A GET of "/echo?a=x+y%26z&b&c=100%25%3D" records "/echo", returns 200 and the body "hello", and loses the query. With the new handler, the same request records "/echo" in `paths` and "a=x+y%26z&b&c=100%25%3D" in `queries`, and the body is that query. A GET of "/missing?a=1" returns 404 with "hello" both before and after, and now also records "a=1".

The existing first test also gains something. After its two requests I assert that `paths` is ["/ok", "/missing"] and that `queries` holds two nulls. That confirms `HttpRequest` sends the path it was given and adds no query of its own when none was asked for. The existing `buildQueryString` assertion stays exactly as it is. This only adds checks and loosens none.

`configFetcherMergesResponseOnce` is unaffected. Its config path still starts with "/config/", so the handler still serves `CONFIG` for it, and its assertion on `paths` still sees exactly one entry. I leave `queries` out of that test. Whether `ConfigFetcher` appends parameters is its own business and is not what this change is about.

Nothing outside this class changes. The new field is private and no imports are needed: `Arrays`, `ArrayList`, `Collections` and `LinkedHashMap` are already imported. `stopServer` needs no change because the lists are per-instance and JUnit creates a fresh instance for each test.

@@ -4,7 +4,8 @@
  * material. It starts a localhost HttpsServer on a free port that records every request path and
  * installs its socket factory as the HttpsURLConnection default; stopServer restores the previous
  * default. Paths under /config/ get CONFIG, /missing gets a 404, and anything else gets a 200;
- * outside /config/ the body is "hello".
+ * /echo answers with the raw query string it received, and every other path outside /config/
+ * gets the body "hello". The raw query of each request is recorded next to its path.
  */
 package com.facebook.ads.internal;
 
@@ -57,6 +58,11 @@
      * the list.
      */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Raw query string of each request, or null when it had none; entry i belongs to entry i of
+     * paths as long as a test sends its requests one after another.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     /**
      * Captured before any test changes the process-wide default, so stopServer can put it back.
      */
@@ -100,8 +106,20 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The raw form keeps %26 and + as sent, so it can be compared with buildQueryString.
+            String query = exchange.getRequestURI().getRawQuery();
             paths.add(path);
-            byte[] body = (path.startsWith("/config/") ? CONFIG : "hello").getBytes(StandardCharsets.UTF_8);
+            queries.add(query);
+            String text;
+            if (path.startsWith("/config/")) {
+                text = CONFIG;
+            } else if (path.equals("/echo")) {
+                // No query gives an empty body rather than the text "null".
+                text = query == null ? "" : query;
+            } else {
+                text = "hello";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The 404 still carries "hello" as its body, which the first test expects to find in
             // getError rather than getBody.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
@@ -132,6 +150,9 @@
         // For an error status the body is empty and the server's text moves to the error field.
         assertEquals("", missing.getBody());
         assertEquals("hello", missing.getError());
+        // The requests reach the server with the paths given and no query of their own.
+        assertEquals(Arrays.asList("/ok", "/missing"), paths);
+        assertEquals(Arrays.asList(null, null), queries);
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "x y&z");
@@ -139,6 +160,31 @@
         // Encoding follows form rules: space becomes +, & becomes %26, and a null value leaves the
         // bare key; LinkedHashMap keeps a before b.
         assertEquals("a=x+y%26z&b", HttpRequest.buildQueryString(params));
+    }
+
+    @Test
+    public void httpRequestSendsQueryStringUnchanged() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "x y&z");
+        params.put("b", null);
+        params.put("c", "100%=");
+        String query = HttpRequest.buildQueryString(params);
+        // % and = inside a value are escaped too, so neither can be mistaken for structure.
+        assertEquals("a=x+y%26z&b&c=100%25%3D", query);
+
+        HttpResponse echo = new HttpRequest(base + "/echo?" + query, "GET").execute();
+        assertEquals(200, echo.getStatusCode());
+        // The server receives the encoded text exactly as built, so the & inside a does not split it.
+        assertEquals(query, echo.getBody());
+
+        HttpResponse missing = new HttpRequest(base + "/missing?a=1", "GET").execute();
+        // Routing looks at the path alone, so a query does not turn the 404 into a 200.
+        assertEquals(404, missing.getStatusCode());
+        assertEquals("hello", missing.getError());
+
+        // The query never ends up in the recorded path, and both lists stay in request order.
+        assertEquals(Arrays.asList("/echo", "/missing"), paths);
+        assertEquals(Arrays.asList("a=x+y%26z&b&c=100%25%3D", "a=1"), queries);
     }
 
     @Test
